When a page of exchange goods fails to load, the log shows at most a bare stack trace. It does not say which company or page was asked for, and a detached fragment, an empty answer and an unsuccessful answer leave no trace at all. We need log output under one tag for this screen that tells, for each load, what was requested, how long it took, how it ended and what the next pull-up will ask for. Goods arriving without an image path should be reported too. What the user sees, and which pages are requested, must stay the same.

The loading code here has one failure branch and several ways into it. An exception is caught and printed with e.printStackTrace(), and result stays null. A detached fragment skips the request, and result stays null as well. The service can hand back null, or a result whose isSuccess() is false. All of these end in the same else branch, which moves pageIndex back when it is above 1 and closes the pull indicator. The only one that writes anything is the exception.

Even that trace is thin. printStackTrace goes to the platform's general error stream, so it carries no tag of this screen, and it names neither the company nor the page. The activity that hosts this fragment builds it with a compId in two places, so without that value a trace cannot be tied to one store.

Take compId 5, pageIndex 2, 28 goods in the list, and a pull-up. pageIndex becomes 3, the request throws an IOException with the message "timeout", and the present lines print that trace, set pageIndex back to 2 and say no more. With the new lines the same run logs the request for page 3, then the exception with its page and company, then one closing line. That line says that page 3 failed after the measured milliseconds, gives the reason, says that the next pull-up asks for page 3, and ends with compId=5, pageIndex=2 and goods=28.

A second case is a first page answered with isSuccess() false. Today nothing is written: pageIndex stays 1, because the roll-back needs it to be above 1, and the indicator closes. The next pull-up increments to 2, so page 1 is passed over. The new closing line says that page 1 failed because the service reported no success and that the next pull-up asks for page 2, with goods=0. I only make this visible. Whether a pull should retry page 1 is a question of behaviour, and it deserves its own decision.

I record the reason where it is known, in doInBackground, and report it where its effect is known, in onPostExecute. Logging only in the catch block would miss the three quiet outcomes, and logging only in the else branch would lose the exception. A String field on the task carries the reason across. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no locking.

The page number needs care. pageIndex is shared and can move while a load runs: if a pull-up comes while the first page is still loading, pageIndex is already 2 when page 1 arrives. Logging pageIndex at the end would then name the wrong page. So the task copies it into requestedPage before the request, hands that copy to Pager, and uses it in every message. Pager gets the number it would have had, since the copy is taken only moments before the call.

That same overlap has an effect worth a warning of its own. onPostExecute decides by the current pageIndex whether to clear the list, and the failure branch rolls the current value back, whichever page has just finished. When requestedPage and pageIndex differ, a line says so before those decisions run. I leave the decisions as they are, because dropping or reordering late answers would change what the grid shows.

For exceptions I pass the throwable to Log.w, and I also put its text in the message. The second part is not redundant: Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what a phone without a connection typically produces. Without the text in the message, the commonest failure would become less visible than it is with printStackTrace.

UndeclaredThrowableException is the other awkward one. It usually has no message of its own, so printing just the exception says little, and the useful part is its cause. describeFailure therefore walks the cause chain and appends each link, with a short prefix that tells an unreadable response from an undeclared error and from plain I/O trouble. The catch clause keeps the same three types, so anything else that escapes today still escapes.

On success, one debug line gives the duration and how many goods arrived out of the number asked for. That number is the literal 14 in the Pager call today. I give it a name so that the log and the request cannot drift apart. A count of 9 of 14 suggests the last page, and 0 of 14 on a later page goes with the toast that is already there. I take the size after the possible clear(), so the difference counts only what this answer added.

Goods without an image path are worth reporting as well, because a tile showing a fallback picture probably does not tell anyone whether the path was missing or the download failed. I check this once per loaded page and not while rows are being bound, since a grid binds the same row many times and would flood the log. The ids go into a single warning. A null entry in the list is skipped, so that the diagnostics never become the thing that fails.

Loads are not cancelled in onDestroy, which today only calls its super method, so an answer can arrive for a screen that is gone. A small counter goes up in initData and down in onPostExecute, and both run on the main thread in normal use. If it is above zero on destruction, a debug line records it, and a load that finishes without an activity is logged as such. The counter steers nothing.

Routine events use Log.d, and failures or odd states use Log.w, so a filter on warnings stays short. The messages hold the company id, the sort key, page numbers and goods ids, together with the text of the exceptions, which the printed trace already contains today. The request line is written on the worker thread, so it does not read the size of the goods list, which belongs to the main thread.

A test should pin down that the visible effects do not move. With a stubbed service, a failed page 3 must still leave pageIndex at 2, a failed page 1 must leave it at 1, and a successful page 1 must still replace the list. For the log itself, I would check that each of the four failure causes gives a different reason, that a wrapped cause appears in the text, and that a page with two goods lacking a path gives one warning with both ids. Exact wording is better left out of the assertions.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,20 @@
 
 public class StoreRewardFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "StoreRewardFragment";
+    /**
+     * Number of goods asked for per page; the log sets it against the number received.
+     */
+    private static final int PAGE_SIZE = 14;
+
     private Activity mActivity;
+    /**
+     * Loads started and not yet finished, counted on the main thread. Only the log reads it.
+     */
+    private int loadsInFlight = 0;
 
     private NoScroolGridView pull_list;
     private long compId;
@@ -77,6 +93,7 @@
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载
                 pageIndex++;
+                Log.d(TAG, "pull-up, " + describeState());
                 initData();
             }
         });
@@ -112,32 +129,65 @@
 
     @Override
     public void initData() {
+        loadsInFlight++;
         new AsyncTask<Void, Void, CompanySearchForExchangeResult>() {
+            // Written in doInBackground and read in onPostExecute. pageIndex may move on while the
+            // load runs, so the page that was really asked for is kept here.
+            private int requestedPage;
+            private long elapsedMillis;
+            /**
+             * Why there is no result; stays null when the service returned one.
+             */
+            private String failure;
+
             @Override
             protected CompanySearchForExchangeResult doInBackground(Void... params) {
                 CompanySearchForExchangeResult result = null;
+                requestedPage = pageIndex;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // If the fragment is detached, getActivity() is null, no request is made, and
                     // the null result takes the failure path.
                     if (getActivity() != null) {
                         JMTApplication app = (JMTApplication) getActivity().getApplication();
+                        Log.d(TAG, "requesting page " + requestedPage + ", compId=" + compId
+                                + " orderBy=" + orderBy);
                         result = app.getJjudService().getCompanySearchExchange(compId,
-                                "EXCHANGE", orderBy, new Pager(pageIndex, 14));
+                                "EXCHANGE", orderBy, new Pager(requestedPage, PAGE_SIZE));
+                        if (result == null) {
+                            failure = "the service returned null";
+                        }
+                    } else {
+                        failure = "the fragment was detached, so no request was made";
                     }
                 } catch (IOException | XmlPullParserException | UndeclaredThrowableException e) {
                     // Any of these errors leaves result null, which onPostExecute treats as a
                     // failure.
-                    e.printStackTrace();
-                }
+                    failure = describeFailure(e);
+                    Log.w(TAG, "page " + requestedPage + " of compId " + compId + ": " + failure, e);
+                }
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
                 return result;
             }
 
             @Override
             protected void onPostExecute(CompanySearchForExchangeResult result) {
+                loadsInFlight--;
+                if (requestedPage != pageIndex) {
+                    // Everything below goes by pageIndex, so this answer is handled as if it
+                    // belonged to another page.
+                    Log.w(TAG, "page " + requestedPage + " finished after pageIndex had changed, "
+                            + describeState());
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "page " + requestedPage + " finished on a detached fragment, "
+                            + describeState());
+                }
                 if (result != null && result.isSuccess()) {
                     if (pageIndex == 1) {
                         goods.clear();
                     }
+                    int sizeBefore = goods.size();
                     // An empty first page just leaves the grid empty; only an empty later page
                     // shows the toast.
                     if (result.getGoods().size() == 0) {
@@ -146,6 +196,10 @@
                         }
                     }
                     goods.addAll(result.getGoods());
+                    Log.d(TAG, "page " + requestedPage + " loaded in " + elapsedMillis
+                            + " ms, received " + (goods.size() - sizeBefore) + " of " + PAGE_SIZE
+                            + ", " + describeState());
+                    logMissingImages(requestedPage, goods.subList(sizeBefore, goods.size()));
                     scrollview.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -155,6 +209,11 @@
                         // asks for 3 again. Page 1 is never rolled back.
                         pageIndex--;
                     }
+                    // Without a recorded failure, a result came back but isSuccess() was false.
+                    String reason = failure != null ? failure : "the service reported no success";
+                    Log.w(TAG, "page " + requestedPage + " failed after " + elapsedMillis + " ms: "
+                            + reason + "; next pull-up asks for page " + (pageIndex + 1) + ", "
+                            + describeState());
                     // Ends the pull indicator on failure as well, so it does not stay showing.
                     scrollview.onRefreshComplete();
                 }
@@ -168,6 +227,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadsInFlight > 0) {
+            // Loads are not cancelled, so their onPostExecute still runs after this.
+            Log.d(TAG, "destroyed while loading, " + describeState());
+        }
+    }
+
+    /**
+     * The paging state that the log lines end with. Call it on the main thread, where goods and
+     * the counters change.
+     */
+    private String describeState() {
+        return "compId=" + compId + " orderBy=" + orderBy + " pageIndex=" + pageIndex
+                + " goods=" + goods.size() + " loadsInFlight=" + loadsInFlight;
+    }
+
+    /**
+     * Puts the kind of error and its whole cause chain into one line. Log leaves out the stack
+     * trace of an UnknownHostException, and an UndeclaredThrowableException says nothing without
+     * its cause, so the text has to be enough on its own.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder();
+        if (e instanceof XmlPullParserException) {
+            text.append("unreadable response: ");
+        } else if (e instanceof UndeclaredThrowableException) {
+            text.append("undeclared error from the service: ");
+        } else {
+            text.append("I/O error: ");
+        }
+        text.append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one warning with the ids of the newly added goods that have no image path. This runs
+     * once per page, because getView is called far too often for it.
+     */
+    private void logMissingImages(int page, List<Goods> added) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Goods item : added) {
+            // Null entries are skipped, so that logging is never what fails on them.
+            if (item != null && TextUtils.isEmpty(item.getImg())) {
+                if (count > 0) {
+                    ids.append(", ");
+                }
+                ids.append(item.getId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "page " + page + " of compId " + compId + ": " + count
+                    + " goods without an image path, ids " + ids);
+        }
     }
 
     BaseAdapter mAdapter = new BaseAdapter() {
